When a buff's fly-in finishes and the icon turns out to repeat one already in the row, or to clash with it as an EXP/MONEY pair, the newcomer simply disappears and the row looks exactly as before. The player sees an icon arrive and vanish, with no hint of which buff it was dropped in favour of. The icon that stays should briefly draw attention to itself, swelling in place and settling back to its normal size and position. Which icons are kept, the normal row layout and the existing calls should all stay as they are.

At the moment the end of the fly-in is also the moment of cleanup. Once lastFrame reaches 15, draw turns lastInfly off and calls reedundancyCheck, which compares each entry with the ones after it and removes a later entry that is equal or forms an EXP/MONEY pair with the earlier one. The existing comment says the wait is deliberate, so that the new icon is shown even if it is then removed. Nothing follows that removal, though: every remaining icon goes on being drawn at its fixed slot, so the player is left to guess what happened.

Take a row of EXP with MONEY flying in and both map offsets at 0. On the draw that ends the animation, MONEY is removed at index 1. On the next draw EXP is painted at x 5, y 95, just as it would be had MONEY never turned up. The information needed for a better answer exists at exactly one point, inside the check, where tempType is the survivor and tempType2 the one being dropped. That is where I want to record it.

I considered animating the newcomer instead, for example fading it out. That would mean keeping a rejected entry in buffs for longer, and the list then stops being an honest picture of the row. Pulsing the survivor leaves the list and the removal rule alone and points at the more useful fact, namely which buff the row still holds. It says nothing about game rules beyond that; it only reports the decision the check already makes.

I remember survivors by type, in a small list, rather than by index. Removing an entry shifts the ones behind it, so an index would need care, while a type stays valid. A list rather than a single field matters because one pass can drop more than one entry: with two buffs each repeated, the outer loop removes one match for the first and then one for the second, and both survivors deserve the pulse. If a type is still in the row twice after a pass, both copies pulse together, which I accept, since they are the same buff.

The frame counter has to move once per draw call, not once per icon, or two pulsing icons would run at double speed. I advance it at the top of draw, before the loop. The check runs inside the loop, so a pulse that starts there at frame 0 gets its first visible frame on the following call. After eight advances the list is cleared and the icon goes back to the ordinary drawing path.

The scale rises by 0.1 per frame up to the middle and falls again. In the EXP and MONEY example, the first draw after the removal shows EXP at scale 1.1, offset to x 4.4, y 94.4. The fourth shows it at 1.4, which is 16.8 pixels wide, at x 2.6, y 92.6. The eighth draws it plainly at 5, 95. The peak is chosen to fit the row: slots are 17 pixels apart and icons 12 wide, leaving a gap of 5, and two neighbours at full swell use 2.4 each, so they never touch.

A new buff can arrive while a pulse is running. The pulse lasts eight draws and a restarted fly-in needs fifteen before the check runs again, so one pulse is always over before another can begin. Matrix can be shared with the fly-in because setScale overwrites whatever it held and each bitmap is drawn straight away. LevelingMapUi calls addBuff, draw and clean, and those signatures do not move.

A test with a recording canvas should pin down that EXP followed by MONEY gives seven enlarged draws of EXP and then a plain one at 5, 95, that the same buff added twice behaves likewise, and that two different compatible buffs never trigger a pulse. It should also check that icons which are not pulsing keep their exact coordinates throughout.

@@ -48,6 +48,18 @@
 	private static final int ICON_WIDTH = 12;
 	private static final int ICON_HEIGHT = 12;
 	
+	// Pulse of an icon that stays when a newcomer is dropped in its favour: it grows during the
+	// first half of the frames and shrinks back during the second. At its peak it is
+	// 12 * 1.4 = 16.8 px wide, which still fits the 17 px spacing of the row.
+	private static final int PULSE_FRAMES = 8;
+	private static final float PULSE_SCALE_STEP = 0.1f;
+	
+	//冗余清除后被保留、正在播放脉冲效果的buff
+	private ArrayList<MapBuffType> pulseTypes = new ArrayList<MapBuffType>();
+	
+	//脉冲效果的当前帧
+	private int pulseFrame;
+	
 	
 	public BuffIconControl() {
 		for(MapBuffType type : MapBuffType.values()) {
@@ -83,6 +95,16 @@
 		// below.
 		final int centerX = MyLogic.getInstance().getScreenWidth();
 		final int centerY = MyLogic.getInstance().getScreenHeight();
+		
+		// Moves once per draw call however many icons pulse; a pulse started inside the loop
+		// below shows its first frame on the next call.
+		if(!pulseTypes.isEmpty()) {
+			++pulseFrame;
+			if(pulseFrame >= PULSE_FRAMES) {
+				pulseTypes.clear();
+			}
+		}
+		
 		for(int i=0;i<buffs.size();i++) {
 			MapBuffType buffType = buffs.get(i);
 			
@@ -125,13 +147,23 @@
 				if(lastFrame >= 15) {
 					lastInfly = false;
 					// Dedupe waits until the animation ends, so the new icon is shown even when it
-					// is then removed.
+					// is then removed; the icon kept instead of it pulses afterwards.
 					reedundancyCheck();
 				}
 				
 			} else {
 				//其它buff图标平铺显示
-				c.drawBitmap(imgMap.get(buffType), mapOffsetX + ICON_DRAW_X+17*i, mapOffsetY + ICON_DRAW_Y, null);
+				final int iconX = mapOffsetX + ICON_DRAW_X+17*i;
+				final int iconY = mapOffsetY + ICON_DRAW_Y;
+				if(pulseTypes.contains(buffType)) {
+					//脉冲效果，以图标中心缩放
+					final float growSize = Math.min(pulseFrame, PULSE_FRAMES-pulseFrame)*PULSE_SCALE_STEP;
+					matrix.setScale(1.0f + growSize, 1.0f + growSize);
+					matrix.postTranslate(iconX - growSize*ICON_WIDTH/2.0f, iconY - growSize*ICON_HEIGHT/2.0f);
+					c.drawBitmap(imgMap.get(buffType), matrix, null);
+				} else {
+					c.drawBitmap(imgMap.get(buffType), iconX, iconY, null);
+				}
 			}
 		}
 	}
@@ -149,6 +181,9 @@
 			for(int j=i+1;j<buffs.size();j++) {
 				MapBuffType tempType2 = buffs.get(j);
 				if(tempType == tempType2 || tempType == MapBuffType.MAP_BUFF_EXP && tempType2 == MapBuffType.MAP_BUFF_MONEY || tempType == MapBuffType.MAP_BUFF_MONEY && tempType2 == MapBuffType.MAP_BUFF_EXP) {
+					// Remembered by type, since removing entries shifts the indexes behind them.
+					pulseTypes.add(tempType);
+					pulseFrame = 0;
 					buffs.remove(j);
 					break;
 				}
